When several wallet requests are in flight on an old token and the server rejects them all, the first rejection triggers a wallet login and stores new tokens. A rejection that arrives later, from a request sent before that login, still wipes the tokens just obtained and forces another login.

A late rejection of an old token should leave newer tokens alone and simply repeat its request with them. This should hold for all five smart-OTP and profile requests. A rejection with no login since the request was sent should still clear and log in as today, and errors should reach callers unchanged.

Each of the five request methods handles a session failure in the same way. When `_data` is null and the message contains `session_expired` or the code is 401, it clears the wallet token and the refresh token and calls itself again. A null `_data` says that the request went out on a token that was already stored. It does not say whether that token is still the stored one when the failure comes back, and this gap is the cause of the problem.

Take two overlapping calls, A and B, both sent on the same old token, both with `_data` null. A fails first with code 401, so it clears the tokens and goes round again. The token check then runs a wallet login, and its success callback stores a new access token and a new refresh token before the waiting callers are released. Now B's 401 arrives. B still satisfies the condition, because its `_data` is still null, so it clears the pair that A's login has just stored and asks for a second login.

The queue of waiting callbacks does not help here. It lets calls share a login that is still in flight, but once that login has answered, nothing records that it took place. B's failure is about the old token, yet the present code treats it as a verdict on whatever is stored now. With more requests in flight the pattern can repeat, each straggler that arrives after a login throwing that login's result away.

What B needs to know is whether a login has completed since its request was sent. I can express that with a counter, `walletLoginCount`, which goes up each time a login's tokens are stored. Each request callback remembers the count from the moment it is created, and on a session failure it hands that number to `clearWalletTokens`. If the count is unchanged, the stored tokens are not newer than the request, and clearing them is right. If it has moved, they are left alone.

With values: both requests go out at count 0. Under the present lines A's failure clears, the login stores new tokens, and B's failure clears those as well. Under the new lines A's failure finds 0 equal to 0 and clears, and the login stores its tokens and moves the count to 1. B's failure then compares its remembered 0 with 1, clears nothing, and still repeats its call, which now finds usable tokens and should go out without a login.

The more direct idea is to compare token strings, remembering the access token used and clearing only if the stored one is still the same. I would need a way to read the stored token back, and these lines only ever write it. It would also mean holding a credential in every callback just for an equality test. A counter answers the same question with an int.

Another option is to pass something richer than null out of `verifyEpayRefreshToken`, so that the callback learns which login its token came from. That method is public, and `EpayService` extends this class and calls it with callbacks of its own, so the meaning of a null argument is not mine to change. The new field and the two helpers are private, which also keeps them from colliding with anything declared in that subclass.

B's repeated call passes through the token check again and probably gets null, since the refresh token is fresh. That is what I want. If the newer token is rejected too, the second failure compares against a count captured after the login, finds it equal, clears, and logs in. A call that has just waited for a login gets a non-null `_data`, and its failure goes straight to the caller as it does now. So one stale failure costs at most an extra request before the ordinary path applies.

If B fails while A's login is still running, the count has not moved. B clears tokens that A has already cleared, which does no harm, and then joins the waiting callbacks. If the login fails, nothing is stored and the count stays put, so later failures behave exactly as they do today. Only a login whose tokens have actually been written counts.

Order and locking matter in the two helpers. `storeWalletTokens` writes the tokens and then increments, so a request that captures its count between those steps may hold a number that is too low but never one that is too high. Too low means a needless repeat; too high would bring back the wipe. Both helpers are `synchronized`, so a clear cannot compare the count, lose the race to a login, and then erase what that login wrote. The field is `volatile` because request callbacks read it without the lock. Neither helper runs a caller's callback while holding the lock.

The count belongs to the request callback itself, as a field initialised when the object is built. That happens while the arguments of the request call are being evaluated, hence before the request is sent. Reading the count inside `onError` would be useless, since by then it already includes the login I want to detect.

The retry also wraps the caller's callback in another one whose `onFinish` and `onError` only forward. I am rewriting exactly those lines in all five methods, so I pass the caller's callback straight to the repeated call; result, code and message arrive as before. The one signal the wrapper does not forward is a logout, which each request callback probably handles itself, so that is worth confirming. Several comments need to follow: the overview says a session failure always clears, the PIN change comment ties clearing to retrying, and the profile comment mentions the wrapper.

The retry condition stays as it is, including its reading of `message`. A code of 500 with a message containing `session_expired` still counts as a session failure, and a 500 with any other message still goes straight to the caller. The tokens are stored with the same calls, in the same order and under the same domain key, so nothing about saved data changes.

A test should hold two requests open on an existing token, fail the first with 401, let the login succeed, then fail the second with 401. It should see exactly one login, the new tokens still stored, and both callers answered once. A companion case should fail a single request with 401 and no login in between, and expect a clear followed by one login. A third should reject the repeated request again after a kept token and expect a login at that point. Running the first case against each of the five methods is worthwhile, since each carries its own retry call and argument list.

@@ -4,7 +4,8 @@
  * answers at once with null or, when the stored refresh token counts as expired, runs a wallet
  * login through the navigation API and answers the waiting callers with the login's JSON. The
  * request callbacks read that argument. A null one means an existing token was used, so a session
- * failure clears the stored tokens and repeats the whole call; a non-null one means the token is
+ * failure clears the stored tokens, unless a login has replaced them since the request was sent,
+ * and repeats the whole call; a non-null one means the token is
  * fresh, and errors go straight to the caller. A static queue holds the callbacks waiting on a
  * login, so overlapping calls share the login already in flight.
  */
@@ -57,6 +58,39 @@
      * empty queue is what lets the next expired-token call start a new login.
      */
     private static ConcurrentLinkedQueue<OnLoadDataCompleted<JSONObject>> queueLoginWallet = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of wallet logins whose tokens have been stored. Each request remembers the value from
+     * before it was sent, so a late session failure can tell whether the stored tokens are newer
+     * than the one it was rejected for.
+     */
+    private static volatile int walletLoginCount = 0;
+
+    /**
+     * Stores the tokens of a finished wallet login. The access token is saved under the server URL
+     * with its expiry converted by intValue(), then stored again together with the refresh token as
+     * the wallet token pair. The login is counted last, so a request never remembers a login whose
+     * tokens were not yet written.
+     */
+    private static synchronized void storeWalletTokens(WalletTokenDto walletToken) {
+        GHTKSharePreferences.saveTokenByDomain(BASE_URL_EPAY, walletToken.getData().getAccessToken(),
+                walletToken.getData().getAccessTokenExpiredIn().intValue());
+        GHTKSharePreferences.putEpayToken(walletToken.getData().getAccessToken());
+        GHTKSharePreferences.putEpayRefreshToken(walletToken.getData().getRefreshToken());
+        walletLoginCount++;
+    }
+
+    /**
+     * Clears the stored wallet tokens after a session failure, but only if no login has stored new
+     * ones since the failed request was sent. It shares its lock with storeWalletTokens, so a login
+     * cannot finish between the comparison and the clearing.
+     */
+    private static synchronized void clearWalletTokens(int loginsBeforeRequest) {
+        if (walletLoginCount != loginsBeforeRequest)
+            return;
+        GHTKSharePreferences.putEpayToken("");
+        GHTKSharePreferences.putEpayRefreshToken("");
+    }
 
     /**
      * Registers a smart OTP for a device. After the token check it POSTs all nine string arguments
@@ -93,30 +127,21 @@
                                 loadDataCompleted.onFinish(data);
                             }
 
+                            // Read when this callback is created, before the request is sent.
+                            private final int loginsBeforeRequest = walletLoginCount;
+
                             @Override
                             public void onError(int code, String message) {
                                 // On a session failure with a token that was not just obtained by
-                                // a login, the stored wallet tokens are cleared and the call is
-                                // made again. The retry therefore goes back through
-                                // verifyEpayRefreshToken with those tokens cleared.
+                                // a login, the call is made again through verifyEpayRefreshToken.
+                                // The stored tokens are cleared first, unless another call's login
+                                // has replaced them meanwhile; the retry then uses the new ones.
                                 if (_data == null && (message.contains("session_expired") || code == 401)) {
-                                    GHTKSharePreferences.putEpayToken("");
-                                    GHTKSharePreferences.putEpayRefreshToken("");
-                                    // Errors in this retry, including a session failure after the
-                                    // new login, reach the callback below and are passed to the
-                                    // caller.
+                                    clearWalletTokens(loginsBeforeRequest);
+                                    // Errors left after the retry, including a session failure
+                                    // after a new login, are passed to the caller.
                                     registerSmartOtp(deviceId, sharedKey, version, sotp, transactionId, deviceOs,
-                                            deviceOsVersion, deviceName, otp, new OnLoadDataCompleted<BaseRemoteObject>() {
-                                                @Override
-                                                public void onFinish(BaseRemoteObject data) {
-                                                    loadDataCompleted.onFinish(data);
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String message) {
-                                                    loadDataCompleted.onError(code, message);
-                                                }
-                                            });
+                                            deviceOsVersion, deviceName, otp, loadDataCompleted);
                                 } else
                                     loadDataCompleted.onError(code, message);
                             }
@@ -156,24 +181,15 @@
                                 loadDataCompleted.onFinish(data);
                             }
 
+                            private final int loginsBeforeRequest = walletLoginCount;
+
                             @Override
                             public void onError(int code, String message) {
                                 if (_data == null && (message.contains("session_expired") || code == 401)) {
-                                    GHTKSharePreferences.putEpayToken("");
-                                    GHTKSharePreferences.putEpayRefreshToken("");
+                                    clearWalletTokens(loginsBeforeRequest);
                                     // As in registerSmartOtp, an error left after the retry is
                                     // passed on to the caller, and no logout is triggered.
-                                    withdrawSendOTP(new OnLoadDataCompleted<BaseRemoteObject>() {
-                                        @Override
-                                        public void onFinish(BaseRemoteObject data) {
-                                            loadDataCompleted.onFinish(data);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            loadDataCompleted.onError(code, message);
-                                        }
-                                    });
+                                    withdrawSendOTP(loadDataCompleted);
                                 } else
                                     loadDataCompleted.onError(code, message);
                             }
@@ -217,26 +233,16 @@
                                 loadDataCompleted.onFinish(data);
                             }
 
+                            private final int loginsBeforeRequest = walletLoginCount;
+
                             @Override
                             public void onError(int code, String message) {
-                                // Same retry condition as registerSmartOtp: only a token that was
-                                // not just obtained by login is cleared and retried. A 401
-                                // straight after a fresh login is therefore passed to the caller
-                                // instead.
+                                // Same retry condition as registerSmartOtp: only a call that did
+                                // not just wait for a login is retried. A 401 straight after a
+                                // fresh login is therefore passed to the caller instead.
                                 if (_data == null && (message.contains("session_expired") || code == 401)) {
-                                    GHTKSharePreferences.putEpayToken("");
-                                    GHTKSharePreferences.putEpayRefreshToken("");
-                                    changeSmartOtp(sotp, version, newSotp, newSharedKey, transactionId, new OnLoadDataCompleted<BaseRemoteObject>() {
-                                                @Override
-                                                public void onFinish(BaseRemoteObject data) {
-                                                    loadDataCompleted.onFinish(data);
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String message) {
-                                                    loadDataCompleted.onError(code, message);
-                                                }
-                                            });
+                                    clearWalletTokens(loginsBeforeRequest);
+                                    changeSmartOtp(sotp, version, newSotp, newSharedKey, transactionId, loadDataCompleted);
                                 } else
                                     loadDataCompleted.onError(code, message);
                             }
@@ -280,24 +286,15 @@
                                 onLoadDataCompleted.onFinish(data);
                             }
 
+                            private final int loginsBeforeRequest = walletLoginCount;
+
                             @Override
                             public void onError(int code, String message) {
                                 if (_data == null && (message.contains("session_expired") || code == 401)) {
-                                    GHTKSharePreferences.putEpayToken("");
-                                    GHTKSharePreferences.putEpayRefreshToken("");
-                                    // The retried call caches the profile fields again in its own
-                                    // success callback before this wrapper forwards the data.
-                                    getUserProfile(new OnLoadDataCompleted<EpayUserProfileDto>() {
-                                        @Override
-                                        public void onFinish(EpayUserProfileDto data) {
-                                            onLoadDataCompleted.onFinish(data);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            onLoadDataCompleted.onError(code, message);
-                                        }
-                                    });
+                                    clearWalletTokens(loginsBeforeRequest);
+                                    // The retried call caches the profile fields in its own
+                                    // success callback before it answers the caller.
+                                    getUserProfile(onLoadDataCompleted);
 
                                 } else
                                     onLoadDataCompleted.onError(code, message);
@@ -336,22 +333,13 @@
                                 onLoadDataCompleted.onFinish(data);
                             }
 
+                            private final int loginsBeforeRequest = walletLoginCount;
+
                             @Override
                             public void onError(int code, String message) {
                                 if (_data == null && (message.contains("session_expired") || code == 401)) {
-                                    GHTKSharePreferences.putEpayToken("");
-                                    GHTKSharePreferences.putEpayRefreshToken("");
-                                    verifySmartOtp(deviceId, version, new OnLoadDataCompleted<EpayStatusData>() {
-                                        @Override
-                                        public void onFinish(EpayStatusData data) {
-                                            onLoadDataCompleted.onFinish(data);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            onLoadDataCompleted.onError(code, message);
-                                        }
-                                    });
+                                    clearWalletTokens(loginsBeforeRequest);
+                                    verifySmartOtp(deviceId, version, onLoadDataCompleted);
 
                                 } else
                                     onLoadDataCompleted.onError(code, message);
@@ -400,15 +388,10 @@
                     MoshiFactory.getDataFromJsonObject(result.toString(), WalletTokenDto.class, new OnCompleted<WalletTokenDto>() {
                         @Override
                         public void onFinish(WalletTokenDto _data) {
-                            // The access token is saved under the server URL with its expiry
-                            // converted by intValue(), then stored again together with the refresh
-                            // token as the wallet token pair. All of this happens before any
-                            // queued caller is released, so their requests run after the new
-                            // tokens are written.
-                            GHTKSharePreferences.saveTokenByDomain(BASE_URL_EPAY, _data.getData().getAccessToken(),
-                                    _data.getData().getAccessTokenExpiredIn().intValue());
-                            GHTKSharePreferences.putEpayToken(_data.getData().getAccessToken());
-                            GHTKSharePreferences.putEpayRefreshToken(_data.getData().getRefreshToken());
+                            // The tokens are stored and the login is counted before any queued
+                            // caller is released, so their requests run after the new tokens are
+                            // written and remember this login.
+                            storeWalletTokens(_data);
                             // Each queued callback gets the unparsed login JSON rather than the
                             // token object. That JSON is the non-null _data that stops the request
                             // methods from retrying on a session failure.
